The message templates here are filled by callers with String.replaceFirst on the '?' marker. That step breaks on ordinary values. A '$' or backslash in a value, such as an expression fragment or an escape character, is read as regex replacement syntax and throws while the error message is being built. A value that contains '?' itself makes the next fill land inside that value instead of on the template's own marker. The class should offer a way to fill its templates, including the two-marker array-length text, that inserts values exactly as given. The existing texts must not change.

This class is a set of public string constants. Some end in ": " and expect a name appended. Others carry '?' markers and are templates. The header comment says callers fill them with String.replaceFirst, one call per marker, leftmost first. VARIABLE_ARRAY_INDEX_DIFFERS uses '?' and then '!' so its two lengths can be replaced separately. Variable probably does this for the array-length message, calling replaceFirst("\\?", ...) on that constant.

Two things are wrong with that convention. First, the replacement argument of replaceFirst is not literal text. A '$' starts a group reference and a backslash escapes the next character. Take ILLEGAL_ESCAPE, "Illegal escape character \\?", and a script with the escape "\$" in a string literal. Filling it with replaceFirst("\\?", "$") throws IllegalArgumentException because the group reference is missing, so the parser fails while it is reporting the real problem. UNPARSABLE_EXPRESSION_AT has the same risk, because its value is a piece of the user's expression and can hold anything.

Second, successive replaceFirst calls look for "the leftmost remaining '?'". If the first value contains a '?', that question mark becomes the leftmost one. Take MAY_NOT_BE_FOLLOWED, "'?' may not be followed by '?'", with a preceding token "?" and a following token ")". The first call gives "'?' may not be followed by '?'", which looks unchanged. The second call then replaces the first marker again and yields "')' may not be followed by '?'". The message now names the wrong token in the wrong place.

One fix is to tell every caller to wrap values in Matcher.quoteReplacement. That covers the '$' and backslash problem but not the second one. It also relies on each call site remembering to do it. I would rather give the class that owns the templates one method that knows what a marker is. That method scans the template once and copies each value in verbatim. Because the scan never looks at text it has already written, a '?' inside a value can never be mistaken for a marker. No regex is involved, so '$' and backslash are plain characters.

The public method will be fill(String pTemplate, Object... pValues). It walks the template character by character. At each '?' it appends String.valueOf of the next value, and it copies every other character unchanged. With ILLEGAL_ESCAPE and "$" it returns "Illegal escape character \$". With MAY_NOT_BE_FOLLOWED, "?" and ")" it returns "'?' may not be followed by ')'".

VARIABLE_ARRAY_INDEX_DIFFERS needs its own entry point because its second marker is '!'. I add fillArrayLengthsDiffer(int pSourceLength, int pDestLength). It runs the same private scanner twice, once for '?' with the source length and once for '!' with the destination length. The second pass is safe because the first pass only inserts decimal digits and a possible minus sign, never a '!'. For 6 and 4 it gives "Source length: '6'. Dest length: '4'", the same result the constant's javadoc describes for the replaceFirst route. The scanner is private and takes the marker character and the value array, so the two public methods share one loop.

Some edge cases need a decision. A template with more markers than values keeps the unfilled markers as '?', so a caller that passes too few values still gets readable text instead of an exception. Surplus values are ignored, matching what extra replaceFirst calls would do on a text with no markers left. A null value is written as "null" by String.valueOf. A null varargs array, for example fill(T, (Object[]) null), is treated as no values rather than dereferenced. A template without markers, such as RIGHT_PARANTHES_IS_MISSING, comes back unchanged. The fill only touches the chosen marker character. So '!' in ordinary templates, and the apostrophes and backslash in ILLEGAL_ESCAPE and BACKSLASH_NOT_VALID, are never touched.

Nothing existing changes. Every constant keeps its name and its exact text, including the "\u00c2\u00b4" sequences. Callers that append to the ": " texts or still call replaceFirst get exactly what they get today. Variable's array-length message is built from digits, so its current replaceFirst calls are not affected by the problem either way. Moving it and other callers onto the new methods can happen separately. The private marker constants are declared at the top of the class so the two marker characters are named in one place.

Several comments need adjusting so they stay true. The header comment describes replaceFirst as the way templates are filled. I rewrite it to name the new fill route and to say what goes wrong with replaceFirst for callers that still use it. The javadoc on VARIABLE_ARRAY_INDEX_DIFFERS keeps its description of the replaceFirst route and points to fillArrayLengthsDiffer. The notes on MAY_NOT_BE_FOLLOWED and OPERATOR_NOTSUPPORTED_FOR say the markers are filled left to right. That remains true, and they now also say that fill passes the values in that order. The comment on ILLEGAL_ESCAPE stays accurate as written.

A test should pin down the following behaviour:
- ILLEGAL_ESCAPE filled with "$" returns "Illegal escape character \$" without throwing.
- A value containing a backslash is copied unchanged.
- MAY_NOT_BE_FOLLOWED with "?" and ")" puts ')' in the second position.
- OPERATOR_NOTSUPPORTED_FOR with "+" and "(boolean, string)" reads "Operator '+' is not supported for operands (boolean, string)".
- Too few values leave the trailing '?' in place, and extra values are ignored.
- A null value gives "null".
- fillArrayLengthsDiffer(6, 4) matches the text the replaceFirst chain produces for the same numbers.
- A template with no markers comes back identical, including for a null value array.

@@ -1,10 +1,12 @@
 /*
  * Holds the message texts used when a Problem or ExprEvalException is raised. Texts ending in ": "
  * expect the offending name or value appended, as Variable does with NOT_A_VALID_TYPE and
- * NUMBER_VARIABLE_OUT_OF_RANGE. Texts containing '?' are templates: callers put in the actual
- * values with String.replaceFirst, so each call fills the leftmost remaining '?'.
+ * NUMBER_VARIABLE_OUT_OF_RANGE. Texts containing '?' are templates: ProblemTexts.fill puts in the
+ * actual values, leftmost marker first, and copies each value literally. Callers that still use
+ * String.replaceFirst fill the leftmost remaining '?' per call; that reads '$' and '\' in the value
+ * as regex replacement syntax and can land on a '?' that an earlier value brought in.
  * VARIABLE_ARRAY_INDEX_DIFFERS uses '!' as a second, separate marker so its two numbers can be
- * replaced independently.
+ * replaced independently; ProblemTexts.fillArrayLengthsDiffer fills both.
  */
 package com.velnenor.cs.ma.client.script.expreval;
 
@@ -12,6 +14,15 @@
  * Class used to collect texts for Problems.
  */
 public class ProblemTexts {
+
+	/**
+	 * Marker filled by {@link #fill(String, Object...)} in the template texts.
+	 */
+	private static final char TEMPLATE_MARKER = '?';
+	/**
+	 * Second marker, used only by VARIABLE_ARRAY_INDEX_DIFFERS.
+	 */
+	private static final char SECOND_TEMPLATE_MARKER = '!';
 
 	/**
 	 * Callers append the name of the variable after the trailing colon and space.
@@ -46,13 +57,14 @@
 	/**
 	 * Variable.assign fills this text with replaceFirst("\\?", source length) and then
 	 * replaceFirst("\\!", dest length); for example, 6 and 4 give "Source length: '6'. Dest
-	 * length: '4'".
+	 * length: '4'". {@link #fillArrayLengthsDiffer(int, int)} gives the same text.
 	 */
 	public static final String VARIABLE_ARRAY_INDEX_DIFFERS =
 			"Source and destination variable array lengths differs. Source length: '?'. Dest length: '!'";
 	/**
 	 * The single '?' is filled with the operator symbol, and the same holds for the templates that
-	 * follow up to UNKNOWN_RETURNTYPE.
+	 * follow up to UNKNOWN_RETURNTYPE. {@link #fill(String, Object...)} with one value fills it
+	 * literally, whatever characters the symbol contains.
 	 */
 	public static final String MISSING_AN_OPERAND = "Operand is missing for operator '?'";
 	public static final String MISSING_VALIDATION = "Validation is missing for operator '?'";
@@ -75,12 +87,15 @@
 	public static final String RIGHT_PARANTHES_IS_MISSING = "Right parenthesis is missing";
 	/**
 	 * This text holds two '?' markers, so two successive replaceFirst calls fill them left to
-	 * right: the first gives the preceding token and the second the following one.
+	 * right: the first gives the preceding token and the second the following one. If the preceding
+	 * token is itself '?', the second replaceFirst hits it again; {@link #fill(String, Object...)}
+	 * with both tokens in that order does not.
 	 */
 	public static final String MAY_NOT_BE_FOLLOWED = "'?' may not be followed by '?'";
 	/**
 	 * The first '?' receives the operator and the second the operand description, again filled in
-	 * left-to-right order.
+	 * left-to-right order, which is also the order of the values passed to
+	 * {@link #fill(String, Object...)}.
 	 */
 	public static final String OPERATOR_NOTSUPPORTED_FOR = "Operator '?' is not supported for operands ?";
 	public static final String NO_COMMA_IN_ARRAY_INDEX = "To many operands in array index";
@@ -98,4 +113,46 @@
 	public static final String CUSTOM_PRESENTATION_NOT_VALIDATED =
 			"Custom presentation can only be validated in runtime";
 	public static final String CUSTOM_PRESENTATION_NOT_VALID = "Custom presentation isn\u00c2\u00b4t valid";
+
+	/**
+	 * Fills the '?' markers of a template with the given values, leftmost marker first. Values are
+	 * copied literally, so '$', '\' and '?' inside a value are kept as they are and are never taken
+	 * for regex replacement syntax or for a marker. Markers without a matching value stay in place,
+	 * surplus values are ignored and a null value is written as "null".
+	 *
+	 * @param pTemplate one of the template texts of this class
+	 * @param pValues the values in marker order
+	 * @return the filled text
+	 */
+	public static String fill(String pTemplate, Object... pValues) {
+		return fillMarkers(pTemplate, TEMPLATE_MARKER, pValues);
+	}
+
+	/**
+	 * Fills VARIABLE_ARRAY_INDEX_DIFFERS with the source length at '?' and the dest length at '!'.
+	 *
+	 * @param pSourceLength length of the source array
+	 * @param pDestLength length of the destination array
+	 * @return the filled text
+	 */
+	public static String fillArrayLengthsDiffer(int pSourceLength, int pDestLength) {
+		String lText = fillMarkers(VARIABLE_ARRAY_INDEX_DIFFERS, TEMPLATE_MARKER,
+				new Object[] { Integer.valueOf(pSourceLength) });
+		return fillMarkers(lText, SECOND_TEMPLATE_MARKER, new Object[] { Integer.valueOf(pDestLength) });
+	}
+
+	private static String fillMarkers(String pTemplate, char pMarker, Object[] pValues) {
+		int lValueCount = pValues == null ? 0 : pValues.length;
+		StringBuilder lResult = new StringBuilder(pTemplate.length() + 16 * lValueCount);
+		int lNextValue = 0;
+		for (int lIndex = 0; lIndex < pTemplate.length(); lIndex++) {
+			char lChar = pTemplate.charAt(lIndex);
+			if (lChar == pMarker && lNextValue < lValueCount) {
+				lResult.append(String.valueOf(pValues[lNextValue++]));
+			} else {
+				lResult.append(lChar);
+			}
+		}
+		return lResult.toString();
+	}
 }
